The add-pet screen forgets what the user did whenever it is recreated, for example on rotation. After choosing "dog" and typing "Tom", the chosen type goes back to none, the icons and head image lose the selection, and the name label and submit button no longer match the nickname the field still holds. Every resume also rebinds the views and adds another text watcher, so the same work repeats on each keystroke. The screen should come back exactly as the user left it. Setup should happen once. Submit should only be possible with both a chosen type and a non-blank nickname.

Right now `onResume` calls `initUI` every time the screen comes to the front. `initUI` calls `ButterKnife.bind(this)`, applies the status bar styling, changes the cursor and calls `etNickName.addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing stops this from running again. Going to the background and back twice leaves three identical watchers on the field, and each keystroke then sets the submit alpha, the enabled flag and `tvPetName` three times over. The views also get bound again on each resume. The result is the same, but it is wasted work, and the watchers keep piling up.

The bigger gap is recreation. `selectPetType` is a plain field initialised to 0, and nothing saves it. When the activity is rebuilt after a configuration change, the `EditText` restores its own text, because it has an id. The chosen type is lost, though, and `updateView` never runs again. The visibility set by `etNickName.setVisibility(View.VISIBLE)` is not saved either, so the nickname field probably drops back to the layout's hidden state while still holding the old text. The icons lose their selected drawables and the head image is empty.

Timing adds to the problem. The framework restores the `EditText` text in `onRestoreInstanceState`, which runs before `onResume`, so the watcher is not attached yet and never fires for the restored text. As a result `tvPetName` does not show the restored nickname, and the submit button keeps whatever state the layout gives it.

Take an example. The user taps the dog icon and types "Tom". Under the present code, `updateView` sets `ivDog` to `pet_add_12`, makes `tvDog` bold, loads `pet_add_6` into `ivPetHead`, and the watcher enables submit at alpha 1 with `tvPetName` showing "Tom". After a rotation, `selectPetType` is 0, all three icons show their unselected drawables (`pet_add_8`, `pet_add_9`, `pet_add_10`), and the head image is blank. The field holds "Tom" but is probably hidden, and the label and button fall back to layout defaults. Under the new code, `onRestoreInstanceState` reads 2 back. The first `onResume` then redraws through `updateView`, giving `pet_add_12`, a bold dog label, `pet_add_6`, a visible field and submit enabled at alpha 1. `tvPetName` is set to "Tom".

I save only the type in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. I don't save the nickname myself, because the `EditText` already restores its text, and a second copy could only disagree with it. When I read the value back I clamp it: anything other than 1, 2 or 3 becomes 0. The comment in `updateView` says that only 1 to 3 reach it, and its Glide call sends every value other than 1 and 2 to the bird image. A bad restored value must not break that promise.

For the duplicated setup I use a one-time flag on the instance rather than moving everything into `initViews`. `initViews` is inherited and does nothing here except call super. I can't be sure, without checking the base class, that it runs after the content view is set, and binding too early would leave the fields null. A flag checked inside `initUI` keeps the existing order on the first resume and makes later resumes cheap. The flag belongs to the instance, so a recreated activity starts with it false and sets up its own fresh views, which is what I want.

Not everything in `initUI` should run only once. The status bar styling (`StatusBarUtil.setColor`, the light status bar call and `setSystemUiVisibility` on Lollipop and later) can be reset by the system while the screen is away. So it still runs on every resume, and I move it ahead of the early return. It does not touch the bound fields, so running it before the bind is safe. Only the bind, the cursor change, the watcher and the first redraw go behind the flag.

After the watcher is attached, a single redraw step brings the views in line with the state. If a type is set, it calls `updateView`, which already derives every selection-dependent view from `selectPetType` alone. Otherwise it just refreshes the submit button. It copies the nickname into `tvPetName` only when the field is non-empty. On a fresh start the field is empty, and writing "" would wipe whatever placeholder text the label has in the layout. The present code never touches the label until the user types, so the fresh-start look stays the same.

The submit rule also needs tightening. Today the watcher enables submit whenever the trimmed text is non-empty, and the end of `updateView` repeats that same check separately. Neither looks at the type. The field only appears after an icon tap, so in practice a type is usually set first. But the button's starting state comes from the layout, and a restored field could hold text while the type is lost. A submit with `PET_TYPE` 0 reaching the next screen makes no sense. I put the rule in one place: the button is enabled only when `selectPetType` is not 0 and the trimmed nickname is not empty. It is enabled at alpha 1, and otherwise disabled at alpha 0.5. Both the watcher and `updateView` call it, so the two copies can no longer drift apart. The submit case in `click` also checks the rule before building the `Intent`. If it fails, the case refreshes the button and returns, so a stale enabled state cannot send an incomplete pet.

The extras stay exactly as they are. `PET_TYPE` is still `selectPetType`, and `PET_NICKNAME` is still the untrimmed text. So typing "Tom " still sends the trailing space, and `AddPetMsgActivity` gets the same values as before for every valid submission. Back still calls `finish()` and returns, and the icon cases still set 1, 2 or 3 and call `updateView`. The class, its fields and `click(View)` keep their names, so the generated binding that calls `target.click` still works. `DeviceVFFeederActivity` still starts the screen with a plain `Intent`. That path has no saved state, so it takes the fresh-start branch.

Some edge cases. A recreation before any icon tap restores 0, so only the submit refresh runs and the button ends disabled. A nickname of only spaces, such as "  ", with type 3 still trims to empty, so submit stays disabled while the label shows the raw spaces, as the watcher comment describes. If the system kills the process while the screen is in the background, the same bundle path applies, so the type survives that too. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected, matching the platform's declarations.

Some comments now need to change. The header says that each resume binds the views and wires the watcher, and that the watcher enables submit only for non-blank text. The field comment on `selectPetType` only mentions `click`. The comment in `initUI` about binding order stays true but needs to sit after the moved status bar block. The long comment at the end of `updateView` about repeating the watcher's rule is replaced by a shorter one, because both now call the shared rule.

Tests should cover these points. Recreating the activity after choosing each of the three types restores the matching selected icon, the bold label and the head image. A restored nickname appears in `tvPetName`, and submit is enabled only when a type is also present. Resuming several times leaves exactly one watcher, which can be checked by counting how often the label is set per keystroke. A restored value outside 1 to 3 acts like no selection. A submit tap with type 0 starts nothing and does not finish the screen.

I also want to confirm that the redraw happens on the first resume and not in `onRestoreInstanceState` itself. The fields are still unbound at restore time, so calling `updateView` there would dereference null views. Storing the number during restore and drawing after the bind avoids that.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user picks cat, dog or bird and types a nickname before moving on to
- * AddPetMsgActivity. Each resume binds the views and wires a text watcher that enables submit only
- * for non-blank text and copies the text into the name label. Taps on the type icons store the
- * choice in selectPetType and redraw the icons, labels and head image through updateView.
+ * AddPetMsgActivity. The first resume binds the views and wires a text watcher that copies the text
+ * into the name label; later resumes only reapply the status bar style. Submit is enabled only once
+ * a type is chosen and the nickname is not blank. Taps on the type icons store the choice in
+ * selectPetType and redraw the icons, labels and head image through updateView. The chosen type is
+ * kept across recreation and redrawn together with the nickname the field restores on its own.
  * Submitting passes the type and the untrimmed nickname as extras, then closes this screen.
  */
 package com.brirolio.view.pet;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,9 +67,20 @@
     TextView tvSubmit;
 
     /**
-     * 0 means nothing has been chosen yet; click only ever sets 1, 2 or 3.
+     * Key under which the chosen type survives recreation of this screen.
+     */
+    private static final String STATE_PET_TYPE = "STATE_PET_TYPE";
+
+    /**
+     * 0 means nothing has been chosen yet; click only ever sets 1, 2 or 3, and restoring saved
+     * state only ever yields 0, 1, 2 or 3.
      */
     private int selectPetType = 0;  //1,cat  2,dog  3,bird
+
+    /**
+     * Set once the views are bound and the watcher is attached, so later resumes skip that work.
+     */
+    private boolean mViewsBound = false;
 
     @Override
     protected int getLayoutResID() {
@@ -79,17 +93,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PET_TYPE, selectPetType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is restored here; the views are not bound yet, so the redraw waits for
+        // the first resume. Anything outside 1 to 3 counts as no selection.
+        int restored = savedInstanceState.getInt(STATE_PET_TYPE, 0);
+        selectPetType = (restored >= 1 && restored <= 3) ? restored : 0;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // UI setup runs here rather than in initViews, so it repeats each time this screen
-        // resumes.
+        // UI setup runs here rather than in initViews; the status bar style is reapplied on each
+        // resume, while binding and the watcher are set up only the first time.
         initUI();
     }
 
     private void initUI() {
-        // Binding must happen before the listener below touches etNickName and tvSubmit, because
-        // those fields are null until bound.
-        ButterKnife.bind(this);
         // Makes the status bar transparent with dark icons; on Lollipop and later the layout flags
         // also let content draw under the bar.
         StatusBarUtil.setColor(this, Color.parseColor("#00FFFFFF"), 0);
@@ -99,6 +125,13 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        if (mViewsBound) {
+            return;
+        }
+        mViewsBound = true;
+        // Binding must happen before the listener below touches etNickName and tvSubmit, because
+        // those fields are null until bound.
+        ButterKnife.bind(this);
         CustomTextView.changeEditTextCursor(etNickName);
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,16 +148,13 @@
             // disabled, while the label still shows the two raw spaces.
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.toString().trim().isEmpty()){
-                    tvSubmit.setAlpha(0.5f);
-                    tvSubmit.setEnabled(false);
-                }else{
-                    tvSubmit.setAlpha(1);
-                    tvSubmit.setEnabled(true);
-                }
+                refreshSubmitState();
                 tvPetName.setText(etNickName.getText().toString());
             }
         });
+        // A recreated EditText restores its text before this watcher exists, so the watcher has
+        // not fired; draw the restored selection and nickname once here.
+        renderState();
     }
 
     @OnClick({R.id.left_botton, R.id.iv_cat, R.id.iv_dog, R.id.iv_bird, R.id.tv_submit})
@@ -150,6 +180,11 @@
             // The nickname is sent as typed, without the trim used to enable the button, so "Tom "
             // arrives with its trailing space.
             case R.id.tv_submit:
+                // A stale enabled state must not send a pet without a type or a nickname.
+                if (!canSubmit()) {
+                    refreshSubmitState();
+                    return;
+                }
                 Intent intent = new Intent(mContext,AddPetMsgActivity.class);
                 intent.putExtra("PET_TYPE",selectPetType);
                 intent.putExtra("PET_NICKNAME",etNickName.getText().toString());
@@ -184,15 +219,40 @@
                         (selectPetType == 2 ? R.mipmap.pet_add_6 : R.mipmap.pet_add_7)
                 )
                 .into(ivPetHead);
-        // This check is trimmed, like the watcher, so "  " keeps submit disabled here.
-        if(etNickName.getText().toString().trim().isEmpty()){
-            // Repeats the watcher's rule here because choosing a type does not change the text, so
-            // the watcher would not fire to set the button state.
-            tvSubmit.setEnabled(false);
-            tvSubmit.setAlpha(0.5f);
-        }else{
-            tvSubmit.setEnabled(true);
-            tvSubmit.setAlpha(1);
+        // Choosing a type does not change the text, so the watcher would not fire to set the
+        // button state; apply the shared rule here too.
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit needs a chosen type and a nickname that is not blank once trimmed, so "  " never
+     * counts as a name.
+     */
+    private boolean canSubmit() {
+        return selectPetType != 0 && !etNickName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables submit at full alpha when canSubmit holds, otherwise disables it at half alpha.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1 : 0.5f);
+    }
+
+    /**
+     * Brings the bound views in line with selectPetType and the field's current text. The label is
+     * only written for a non-empty nickname, so a fresh screen keeps its layout text.
+     */
+    private void renderState() {
+        if (selectPetType != 0) {
+            updateView();
+        } else {
+            refreshSubmitState();
+        }
+        if (etNickName.getText().length() > 0) {
+            tvPetName.setText(etNickName.getText().toString());
         }
     }
 }
